The credentials example dialog accepts whatever the user leaves in the authentication panel. Choosing "user name and password" with an empty user name, or choosing workflow credentials without picking one (or picking a name the current workflow does not define), is saved without complaint, and the problem only shows up later when the node runs. The dialog also gives no hint when the workflow has no credentials defined at all. Applying the dialog should reject these incomplete selections with a clear message, and the dialog should tell the user when there are no workflow credentials to choose from.

Today the dialog builds a `SettingsModelAuthentication` through the model's shared factory method and wraps it in a `DialogComponentAuthentication`. Only the `USER_PWD` and `CREDENTIALS` types are offered. `saveSettingsTo` simply writes the model into the settings object, and `loadSettingsFrom` loads the model and then the panel, passing the dialog's credentials provider so that stored workflow credentials can be resolved. Nothing between the user's choice and the save checks whether that choice is usable.

The gap comes from this. Both offered types exist to produce a user name and a password. If the type is `USER_PWD` and the user name field is empty, or the type is `CREDENTIALS` and no credential name is selected, the settings are still written. The node model probably has no better information than the dialog and can only fail at configure or execute time, far from the place where the mistake was made. The dialog is the one place that knows both the chosen type and the credentials the workflow actually defines, through `getCredentialsProvider()`. That makes it the right place to catch these cases.

I check the selection just before `m_authenticationModel.saveSettingsTo(settings)` in a small private method, and the save stays exactly as it is when the check passes. `saveSettingsTo` already declares `InvalidSettingsException`, so throwing it needs no signature change. The framework shows the exception message to the user and keeps the dialog open, which is the behaviour I want. For `USER_PWD` I require a user name that is not null and not blank after trimming. The password may stay empty, because an empty password can be legitimate and refusing it would change what callers can store today. For `CREDENTIALS` I require a selected name, and that name must appear in `getCredentialsProvider().listNames()`. That second rule catches settings carried over from another workflow where the name used to exist.

The second part is the hint. When `listNames()` is empty, the `CREDENTIALS` option cannot be satisfied, and the panel alone does not say why. I add a `JLabel` under the authentication panel. Its text says that no workflow credentials are defined and that a user name and password should be entered instead. I switch the label with `setVisible` rather than emptying its text, so its content never depends on an empty string. The visibility is set in `loadSettingsFrom`, right after the panel has loaded, because the credentials provider only reflects the current workflow when the dialog is opened. The label starts hidden in the constructor. To stack the label below the panel instead of beside it, the panel gets a vertical `BoxLayout`. The only other content is the authentication component, so its appearance otherwise stays the same.

One alternative would be to validate in `loadSettingsFrom` and throw `NotConfigurableException`. That would block the dialog from opening at all, and opening it is exactly what the user needs in order to fix the selection, so it is wrong. Another would be to route saving through the panel component's own save and rely on its checks. The model is saved directly on purpose, to keep one settings key shared with the node model. A dedicated check in this dialog is the smallest change that answers the need.

Edge cases. A user name of only spaces counts as missing. I trim it for the check but do not modify the stored value, so nothing about the saved format changes. The type comparison uses the two enum constants the panel offers. Any other type, which could only come from older settings, falls through without a check and is saved as before. If the workflow defines no credentials and the stored type is `USER_PWD`, the hint is visible but saving still works, which matches the hint's advice.

Two examples. First, type `USER_PWD` with user name "" and password "secret". Today that saves silently. With the check, applying throws `InvalidSettingsException` with "Please enter a user name." and nothing is written. Second, type `CREDENTIALS` with selected name "db", while the workflow defines only "api". Today the stale name is saved. With the check, applying fails with a message naming "db" as not defined in this workflow. With name "api" it saves exactly as before.

The new code needs imports for `JLabel`, `BoxLayout` and `java.util.Collection`, one new final field for the label, the constructor additions, the call in `saveSettingsTo`, the visibility update in `loadSettingsFrom`, and the private validation method itself. The factory's `new CredentialsExampleNodeDialog()` call is untouched, since the constructor signature does not change.

A test should pin down four things. Saving with `USER_PWD` and a blank user name fails. Saving with `CREDENTIALS` and a name missing from the provider fails, while a listed name saves. An empty password under `USER_PWD` is still accepted. The hint label is visible exactly when the provider lists no names after `loadSettingsFrom`.

@@ -6,6 +6,10 @@
  */
 package org.knime.examples.credentials;
 
+import java.util.Collection;
+
+import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.knime.core.data.DataTableSpec;
@@ -28,6 +32,8 @@
 
     private final DialogComponentAuthentication m_authenticationPanel;
 
+    private final JLabel m_credentialsHint;
+
     /**
      * New dialog.
      */
@@ -40,7 +46,13 @@
             new DialogComponentAuthentication(m_authenticationModel, null, AuthenticationType.USER_PWD, AuthenticationType.CREDENTIALS);
 
         JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(m_authenticationPanel.getComponentPanel());
+        // shown only when the workflow defines no credentials to choose from
+        m_credentialsHint =
+            new JLabel("No workflow credentials are defined; enter a user name and password instead.");
+        m_credentialsHint.setVisible(false);
+        panel.add(m_credentialsHint);
 
         addTab("Options", panel);
     }
@@ -50,6 +62,8 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
+        // reject incomplete selections here instead of failing later when the node runs
+        validateSelection();
         m_authenticationModel.saveSettingsTo(settings);
     }
 
@@ -65,10 +79,37 @@
             // The model is loaded first so the panel shows what was just read, and the credentials
             // provider lets the panel resolve stored workflow credentials.
             m_authenticationPanel.loadSettingsFrom(settings, specs, this.getCredentialsProvider());
+            m_credentialsHint.setVisible(this.getCredentialsProvider().listNames().isEmpty());
         } catch (InvalidSettingsException exc) {
             // Any unreadable setting is reported as NotConfigurableException, the only checked
             // exception this method may throw, with the original cause kept.
             throw new NotConfigurableException(exc.getMessage(), exc);
         }
     }
+
+    /**
+     * Checks that the selected authentication type is complete enough to yield a user name.
+     *
+     * @throws InvalidSettingsException if the user name is missing or the selected workflow
+     *             credentials are not set or not defined in the current workflow
+     */
+    private void validateSelection() throws InvalidSettingsException {
+        final AuthenticationType type = m_authenticationModel.getAuthenticationType();
+        if (type == AuthenticationType.USER_PWD) {
+            final String user = m_authenticationModel.getUsername();
+            if (user == null || user.trim().isEmpty()) {
+                throw new InvalidSettingsException("Please enter a user name.");
+            }
+        } else if (type == AuthenticationType.CREDENTIALS) {
+            final String credential = m_authenticationModel.getCredential();
+            if (credential == null || credential.isEmpty()) {
+                throw new InvalidSettingsException("Please select workflow credentials.");
+            }
+            final Collection<String> names = this.getCredentialsProvider().listNames();
+            if (!names.contains(credential)) {
+                throw new InvalidSettingsException(
+                    "The selected credentials \"" + credential + "\" are not defined in this workflow.");
+            }
+        }
+    }
 }
